The loaded locations live in four separate volatile fields (stations, areas, version, ready flag) that the loader assigns one after another. The comment claims the locator thread always sees one complete file, but a query running during a reload can pair the new stations with the old areas, or a new file with the old version. The loader also repeats the same attribute-to-number and lat/lon parsing several times. The loaded file should be held and published as one unit, and the attribute parsing written once. Accepted files, error messages and query results stay the same.

Today `LocationsContainer` keeps what it has loaded in four volatile fields: `pois`, `areas`, `versionString` and `locationsReady`. At the end of `loadLocationsXml` they are assigned in that order, each write on its own. The comment above the fields says they are "Replaced as a whole by loadLocationsXml, so the locator thread always sees one complete file". Each list is indeed swapped as a whole, but the four of them together are not. A thread that calls `runPoiTest` just after `pois` is assigned and then `runAreaTest` just before `areas` is assigned gets a station from the new file and an area from the old one. In the same way, `getVersionString` can still return the old version while the stations are already new. The comment promises more than the code gives.

The cause is simply that one loaded file is spread over four independent volatile fields. Every reader then reads whichever mix of them happens to be current. Volatile makes each single write visible, but it does not group several writes.

The cleanest fix that the code itself points to is to put the four values into one small immutable holder. I would make it a private static nested class `Snapshot` with final fields `pois`, `areas`, `version` and `ready`, and keep a single `private volatile Snapshot current`. The loader builds a complete snapshot and publishes it with one volatile write. Every getter reads `current` once. There is then exactly one publication point, and the empty state before any load becomes a constant, `Snapshot.EMPTY`, instead of four separate initialisers. The constructor wraps both lists in `Collections.unmodifiableList`, so the loader no longer does that itself.

I also considered the alternatives. A `synchronized` block around the four writes would need matching synchronisation in every reader, and that adds locking to the locator thread on every position fix for no gain. An `AtomicReference` would work, but it brings nothing over a plain volatile field here, because only one thread loads and nobody does compare-and-set. The volatile single-reference holder is the simplest form, and it keeps the lock-free reads the current code already has.

The second weakness is the repetition inside the parse loop. `Double.parseDouble(requiredAttribute(xpp, ...))` appears for lat and lon in `Poi`, for radius in `Poi`, and again for lat and lon in `Point`. `Integer.parseInt(requiredAttribute(xpp, "id"))` appears in both `Poi` and `Area`. The two lat/lon constructions of `Coordinate` are the same constructor call written twice. I would add three small private static helpers next to `requiredAttribute`: `requiredDouble`, `requiredInt` and `requiredCoordinate`. The last one reads lat and then lon from the current tag. The helpers call exactly the same `Double.parseDouble`, `Integer.parseInt` and `requiredAttribute` as before. So a missing attribute still throws "Locations: <Poi> without lat (line N)", and a bad number still throws the same `NumberFormatException` with the same text. I deliberately do not wrap or rephrase those exceptions.

Evaluation order matters for which error a broken file reports first. In the present `Poi` branch the centre is built first (lat, then lon), and then id, name and radius are read in argument order. If I folded `requiredCoordinate(xpp)` into the `Poi` constructor call, Java would evaluate id before lat. A tag missing both id and lat would then report id instead of lat. So I keep the local `centre = requiredCoordinate(xpp)` on its own line before the `new Poi(...)`, and the order stays lat, lon, id, name, radius.

The loop structure itself stays as it is: the `areaPoints` state, the `Point`-outside-`Area` guard (`areaPoints != null`), and the end-tag check that throws "Area N has fewer than 3 points". I thought about moving area reading into a sub-method that consumes up to the closing `Area` tag. That would quietly change how a `Poi` or a nested `Area` inside an `Area` is treated. It is not what this cleanup is for.

The version default "0" appears twice: once as the initial field value and once as the fallback when the `Locations` element has no or an empty version. I would name it once as a constant, `NO_VERSION`, and use it in both `Snapshot.EMPTY` and the fallback. `getVersionString` still returns "0" before any load, so its doc comment stays true. The readiness flag moves into the snapshot: `EMPTY` carries `false` and every loaded file carries `true`. `isLocationsReady` keeps giving false until the first successful load and true after it.

Failure behaviour must not change. `loadLocationsXml` may throw partway through, for example on an area with two points or a missing attribute. In that case `current` is never assigned and the earlier snapshot stays in use, exactly as the file header promises. Before, this held because all four field writes came after the loop. Now it holds because the single write does.

Here is one example with a station tag `lat="60.98270" lon="25.66120" radius="150" id="101"`. Under the present lines it gives a `Poi` with id 101, centre (60.9827, 25.6612) and radius 150 / 1000.0 = 0.15 km. Under the new lines `requiredCoordinate` produces the same coordinate and `requiredDouble(xpp, "radius") / 1000.0` gives the same 0.15. A test loading `<Locations version="v7">` expects "v7" from `getVersionString` afterwards and "0" before. Both come out the same, because the snapshot carries the parsed version and `EMPTY` carries `NO_VERSION`.

For the concurrency side, take a reload from file A to file B. Today a reader can observe `pois` from B, `areas` from A and `versionString` from A at the same moment. With the single reference, any one call to `runPoiTest`, `runAreaTest`, `getNumPOIs` or `getVersionString` sees exactly A or exactly B. Two separate calls can still fall on either side of a reload, since each reads `current` on its own. I will word the new field comment to say each query sees one file, and not claim more than that.

Every public method keeps its name and signature, so TDS and the dispatch test keep compiling and get the same values. `runPoiTest` still sets `resultRange` on the nearest station and returns it, or null. `runAreaTest` still returns the first matching area in file order. The only internal change in those two is that the loop iterates `current.pois` or `current.areas`.

A test should pin down several things. The values before and after a load must stay as the existing test checks them. A file with an area of two points must throw and leave the earlier stations, areas and version untouched. A `Poi` missing both lat and id must report lat. A reload must replace stations, areas and version together, so that `getNumPOIs`, `getNumAreas` and `getVersionString` all reflect the second file afterwards.

@@ -37,11 +37,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocationsContainer {
-	// Replaced as a whole by loadLocationsXml, so the locator thread always sees one complete file.
-	private volatile List<Poi> pois = Collections.emptyList();
-	private volatile List<Area> areas = Collections.emptyList();
-	private volatile String versionString = "0";
-	private volatile boolean locationsReady = false;
+	private static final String NO_VERSION = "0";
+
+	// One loaded file: its stations, areas and version together.
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(
+				Collections.<Poi>emptyList(), Collections.<Area>emptyList(), NO_VERSION, false);
+
+		final List<Poi> pois;
+		final List<Area> areas;
+		final String version;
+		final boolean ready;
+
+		Snapshot(List<Poi> pois, List<Area> areas, String version, boolean ready) {
+			this.pois = Collections.unmodifiableList(pois);
+			this.areas = Collections.unmodifiableList(areas);
+			this.version = version;
+			this.ready = ready;
+		}
+	}
+
+	// Replaced as a whole by loadLocationsXml in one write, so each query of the locator thread
+	// sees the stations, areas and version of one complete file.
+	private volatile Snapshot current = Snapshot.EMPTY;
 
 	public LocationsContainer() {
 	}
@@ -71,22 +89,18 @@
 				if (tag.equals("Locations")) {
 					newVersion = xpp.getAttributeValue(null, "version");
 				} else if (tag.equals("Poi")) {
-					Coordinate centre = new Coordinate(
-							Double.parseDouble(requiredAttribute(xpp, "lat")),
-							Double.parseDouble(requiredAttribute(xpp, "lon")));
+					Coordinate centre = requiredCoordinate(xpp);
 					newPois.add(new Poi(
-							Integer.parseInt(requiredAttribute(xpp, "id")),
+							requiredInt(xpp, "id"),
 							requiredAttribute(xpp, "name"),
 							centre,
-							Double.parseDouble(requiredAttribute(xpp, "radius")) / 1000.0));
+							requiredDouble(xpp, "radius") / 1000.0));
 				} else if (tag.equals("Area")) {
-					areaId = Integer.parseInt(requiredAttribute(xpp, "id"));
+					areaId = requiredInt(xpp, "id");
 					areaName = requiredAttribute(xpp, "name");
 					areaPoints = new ArrayList<Coordinate>();
 				} else if (tag.equals("Point") && areaPoints != null) {
-					areaPoints.add(new Coordinate(
-							Double.parseDouble(requiredAttribute(xpp, "lat")),
-							Double.parseDouble(requiredAttribute(xpp, "lon"))));
+					areaPoints.add(requiredCoordinate(xpp));
 				}
 			} else if (event == XmlPullParser.END_TAG && xpp.getName().equals("Area")) {
 				if (areaPoints == null || areaPoints.size() < 3)
@@ -98,12 +112,9 @@
 		}
 
 		if (newVersion == null || newVersion.isEmpty())
-			newVersion = "0";
+			newVersion = NO_VERSION;
 
-		pois = Collections.unmodifiableList(newPois);
-		areas = Collections.unmodifiableList(newAreas);
-		versionString = newVersion;
-		locationsReady = true;
+		current = new Snapshot(newPois, newAreas, newVersion, true);
 	}
 
 	private static String requiredAttribute(XmlPullParser xpp, String name) throws Exception {
@@ -113,12 +124,27 @@
 		return value;
 	}
 
+	private static double requiredDouble(XmlPullParser xpp, String name) throws Exception {
+		return Double.parseDouble(requiredAttribute(xpp, name));
+	}
+
+	private static int requiredInt(XmlPullParser xpp, String name) throws Exception {
+		return Integer.parseInt(requiredAttribute(xpp, name));
+	}
+
+	/**
+	 * The lat and lon attributes of the current tag as a coordinate, lat read first.
+	 */
+	private static Coordinate requiredCoordinate(XmlPullParser xpp) throws Exception {
+		return new Coordinate(requiredDouble(xpp, "lat"), requiredDouble(xpp, "lon"));
+	}
+
 	public int getNumPOIs() {
-		return pois.size();
+		return current.pois.size();
 	}
 
 	public int getNumAreas() {
-		return areas.size();
+		return current.areas.size();
 	}
 
 	/**
@@ -128,7 +154,7 @@
 	public Poi runPoiTest(Coordinate position) {
 		Poi nearest = null;
 		double nearestRange = Double.MAX_VALUE;
-		for (Poi poi : pois) {
+		for (Poi poi : current.pois) {
 			double range = poi.rangeTo(position);
 			if (range <= poi.radius && range < nearestRange) {
 				nearest = poi;
@@ -144,7 +170,7 @@
 	 * The first area (in file order) that holds the position; null when it is in none.
 	 */
 	public Area runAreaTest(Coordinate position) {
-		for (Area area : areas) {
+		for (Area area : current.areas) {
 			if (area.IsInArea(position))
 				return area;
 		}
@@ -152,13 +178,13 @@
 	}
 
 	public boolean isLocationsReady() {
-		return locationsReady;
+		return current.ready;
 	}
 
 	/**
 	 * The version of the loaded file, "0" before any file has loaded.
 	 */
 	public String getVersionString() {
-		return versionString;
+		return current.version;
 	}
 }
